The face-detection info page only sets up its state once, when its view is created. Each tap on the continue button switches the activity to the detecting page and records the statistics event, so a quick double tap does both twice. A double tap on the statement link opens the statement page twice. When the page comes back into view, for example after a failed detection, the tip, the title and the continue button keep whatever they were. Each tap should act once. Each return to the page should show the tip and title for the current state, with continue usable again.

Today the fragment does all of its work in onViewCreated. It binds the three text views, builds the clickable statement span, decides the tip's visibility from the activity's detect status, casts the host to FaceDetectActivity to set the title from the "title" argument, and registers itself as the continue button's click listener. After that, nothing on the page changes unless the activity calls updateTipVisibility itself.

The continue handler has no memory. Every call to onClick runs showFragment(3) and then records "PA:MEMBER_CLICK_OPENFACESERVICE" through the woven MarklessDetector advice and HaofangStatisProxy.onEvent. A fast double tap can land both taps before the page switch takes effect. The detecting page is then asked for twice, which probably means two detector setups, and the event is counted twice. The statement link has the same weakness. Its ClickableSpan calls ARouter's navigation() on every tap, so two quick taps can put two copies of the statement page on the stack.

The second gap is the return path. The activity owns the detect status, and showErrorCode can store an error code there. If the info page is hidden and shown again rather than recreated, onViewCreated does not run again. The tip then keeps the visibility it had when the view was first built, and the title probably keeps whatever the detecting page set. That is probably how showFragment switches pages, but it still has to be checked against the activity. If the page is replaced and recreated instead, onViewCreated already covers it. I want the fragment to behave correctly in both cases.

For the continue button, a time window is the wrong tool. The button's purpose is to leave the page, so what I want is "once per showing of the page". A boolean goOnHandled does that. onClick sets it and disables the tapped view. Any later tap while the flag is set returns straight away. The CrashTrail call stays first in onClick, so tap tracing still sees every tap that reaches onClick. The statistics call and its join point stay exactly as they are, and they now run once per showing.

The statement link needs a different rule, because the user should be able to read the statement, come back and open it again. A short interval fits here. I keep lastLinkClickTime and compare it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A tap closer than LINK_CLICK_INTERVAL_MS, 800 ms, to the last accepted tap is ignored. SystemClock is part of the Android platform, so the only new import is android.os.SystemClock.

For example, take link taps at elapsed times 10000, 10300 and 10900. Today all three open the statement page. With the new rule, the first is accepted and lastLinkClickTime becomes 10000. The second is 300 ms later, which is less than 800, so it is ignored. The third is 900 ms after the last accepted tap, so it opens the page again. The field starts at 0, and elapsedRealtime counts from boot, so the first tap in practice always passes.

For the continue button, two taps today give two showFragment(3) calls and two onEvent calls. With the flag, the first tap gives one of each and disables the button. The second tap hits a disabled view, and even if it is delivered it returns on goOnHandled.

The flag must be cleared when the page becomes visible again, or the user could never continue after coming back from a failed detection. I gather the "page is in view again" work into one place, refreshPageState. It applies the title, updates the tip, clears goOnHandled and re-enables the button. onHiddenChanged(false) calls it for the show/hide case. onResume calls it when the fragment is not hidden, which covers coming back from the statement page or from the background. onViewCreated keeps its own explicit reset and its tip update, so a recreated view starts clean without waiting for onResume. The first onResume after onViewCreated therefore applies the title and tip a second time, which is harmless because both are idempotent.

Because updateTipVisibility is public and now also runs from lifecycle callbacks, it must tolerate being called when there is no view or no suitable host. I add onDestroyView to clear the view fields, and updateTipVisibility returns early when tipText is null or the host is missing. The status is read once into a local rather than twice. The rule itself stays exact: the tip is hidden when the status is 6 or 5 and visible for every other value, error codes included.

Host access moves into getHostActivity. It returns the activity only if it is a FaceDetectActivity and returns null otherwise. applyTitle, updateTipVisibility and onClick all go through it. This is a caller-visible change outside the tap behaviour. A fragment attached to some other host used to crash with a ClassCastException on the first cast. Now its host-dependent steps simply do nothing: no title, no tip change, no page switch. The only known construction is from FaceDetectActivity via new FaceDetectInfoFragment().newInstance(getString(R.string.uc_face_open)), and that keeps working unchanged, because newInstance and the "title" argument are untouched. applyTitle still reads getArguments().getString("title") directly, as today. I am not adding a default title the task does not ask for.

I considered moving the continue guard into the activity, making showFragment ignore a request for the page already shown. That would not stop the double statistics event, which is recorded here. It would also change a method other code probably relies on. I also considered one shared interval for both controls. But a timed window on continue would let a slow second tap through after the page switch is queued, and a flag on the link would lock out legitimate reopening. So the two controls get different rules.

The header comment and the javadocs need updating. The header said every cast assumes the host is a FaceDetectActivity, which is no longer true. The onClick comment should say it acts once per showing. The updateTipVisibility comment should mention the early return.

Tests should pin down the following. Two performClick calls on the continue view produce one showFragment(3) and one onEvent. After onHiddenChanged(false) or onResume while visible, the button is enabled and a tap works again. The tip is GONE for statuses 5 and 6 and VISIBLE for others, including after a status change followed by re-showing the page. Calling updateTipVisibility after onDestroyView does not throw. For the link, taps 300 ms apart open one page, and taps 900 ms apart open two, using a controllable clock or Robolectric's SystemClock.

@@ -2,13 +2,16 @@
  * Shows the face-detection information page: a text whose tail opens a statement page, a tip that
  * depends on the activity's detect status, and a button that moves the activity to page 3. Setup
  * happens in onViewCreated, which also sets the title from the "title" argument. A continue click
- * switches to the detecting page and records a statistics event. Every cast assumes the host is a
- * FaceDetectActivity.
+ * switches to the detecting page and records a statistics event once per showing of the page, and
+ * repeated taps on the statement link within a short interval open it only once. The tip, title and
+ * continue button are refreshed whenever the page comes back into view. Host access goes through a
+ * check that the host is a FaceDetectActivity; without such a host the page does nothing.
  */
 package com.fenralia.haofang.newbusiness.facedetect.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -42,6 +45,16 @@
     private TextView goOnText;
     private TextView tipText;
 
+    // Taps on the statement link closer together than this are treated as one tap.
+    private static final long LINK_CLICK_INTERVAL_MS = 800L;
+
+    // Set once the continue button has switched to the detecting page; cleared when this page is
+    // shown again.
+    private boolean goOnHandled = false;
+
+    // Time of the last accepted tap on the statement link, from SystemClock.elapsedRealtime().
+    private long lastLinkClickTime = 0L;
+
     static {
         initStaticParts();
     }
@@ -89,10 +102,74 @@
         setupInfoText();
         updateTipVisibility();
 
-        ((FaceDetectActivity) getActivity()).setTitleText(getArguments().getString("title"));
+        applyTitle();
+        goOnHandled = false;
+        goOnText.setEnabled(true);
         goOnText.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshPageState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPageState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        infoText = null;
+        goOnText = null;
+        tipText = null;
+    }
+
+    /**
+     * Brings the page up to date when it comes back into view: title, tip and a usable continue
+     * button.
+     */
+    private void refreshPageState() {
+        if (getView() == null) {
+            return;
+        }
+        applyTitle();
+        updateTipVisibility();
+        goOnHandled = false;
+        if (goOnText != null) {
+            goOnText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the activity title from the "title" argument.
+     */
+    private void applyTitle() {
+        FaceDetectActivity host = getHostActivity();
+        if (host != null) {
+            host.setTitleText(getArguments().getString("title"));
+        }
+    }
+
+    /**
+     * Returns the host as a FaceDetectActivity, or null when the fragment is detached or hosted
+     * elsewhere.
+     */
+    private FaceDetectActivity getHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FaceDetectActivity) {
+            return (FaceDetectActivity) activity;
+        }
+        return null;
+    }
+
     /**
      * Kept in a field so the styled text lives as long as the fragment.
      */
@@ -100,10 +177,16 @@
 
     /**
      * Hides the tip when the detect status is 5 or 6 and shows it for every other value, including
-     * an error code stored by showErrorCode.
+     * an error code stored by showErrorCode. Does nothing while the fragment has no view or no
+     * FaceDetectActivity host.
      */
     public void updateTipVisibility() {
-        if (((FaceDetectActivity) getActivity()).getDetectStatus() != 6 && ((FaceDetectActivity) getActivity()).getDetectStatus() != 5) {
+        FaceDetectActivity host = getHostActivity();
+        if (host == null || tipText == null) {
+            return;
+        }
+        int status = host.getDetectStatus();
+        if (status != 6 && status != 5) {
             tipText.setVisibility(View.VISIBLE);
         } else {
             tipText.setVisibility(View.GONE);
@@ -120,6 +203,11 @@
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastLinkClickTime = now;
                 ARouter.getInstance().build("/view/is_webview_info")
                         .withString("key_from_which_activity", "from_mian_ze_sheng_ming").navigation();
             }
@@ -146,12 +234,19 @@
 
     /**
      * Switches the activity to page 3 (the detecting page, which creates the detector) and then
-     * records the event with the activity as context.
+     * records the event with the activity as context. This happens once per showing of the page:
+     * the button is disabled and further taps are ignored until the page is shown again.
      */
     @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, FaceDetectInfoFragment.class);
-        ((FaceDetectActivity) getActivity()).showFragment(3);
+        FaceDetectActivity host = getHostActivity();
+        if (host == null || goOnHandled) {
+            return;
+        }
+        goOnHandled = true;
+        view.setEnabled(false);
+        host.showFragment(3);
         FragmentActivity activity = getActivity();
         // The join point's arguments mirror the real call below so the before-advice sees the same
         // context, event id and empty extra value.
